Reflective assignment of an injection statement's argument list only works when the value is a Collection of strings. Tools that hold arguments as a String array or as one argument string, or pass null to empty the list, currently fail with a ClassCastException or NullPointerException. Setting the arguments should accept those forms too, while keeping the list free of duplicates.

Today the ARGV case of eSet clears the list from getArgv and then casts newValue straight to Collection of String before calling addAll. Any other value fails partway through. A String array or a plain String throws a ClassCastException on the cast. Null throws a NullPointerException inside addAll. In all three cases clear() has already run, so the statement is left with an empty argument list as well as an exception. Arguments for an injection often come from a split command line, which is an array, or are a single token. Forcing every caller to wrap them in a list before going through the reflective API is awkward.

I want to move the replacement into a small protected method beside getArgv, and have the eSet case call it. The method clears the list and then looks at the value. Null stops there and means no arguments. A String becomes the single entry. A String array is handed to addAll through Arrays.asList, so it still produces one ADD_MANY notification instead of one per element. Anything else goes down the existing Collection path, which keeps today's behaviour for collections, including the ClassCastException for foreign types. Keeping the logic in one method rather than inline in the switch keeps eSet readable. It also lets a subclass reuse the same conversion. The unchecked cast moves into that method, so it carries its own SuppressWarnings annotation. java.util.Arrays becomes a new import.

I looked at adding a public varargs setter instead. It would not be reachable through the InjectionStatement interface, and it would not help code that works reflectively through eSet, such as serializers and editors. Routing through eSet covers those. Direct users of getArgv are unaffected.

Duplicates behave as before, because every path still adds into the EDataTypeUniqueEList. For example, eSet with the array "-x", "-x", "y" throws a ClassCastException today. With the new lines it leaves argv holding "-x" and "y". eSet with the String "run" today fails the same way, and with the new lines argv becomes exactly "run". eSet with null goes from a NullPointerException to an empty list, which matches what eUnset already produces. eIsSet then reports false for it, since an empty list counts as unset.

A test should pin down four things. A collection still replaces the previous contents. An array keeps first-occurrence order and drops repeats. A single string yields a one-element list. Null empties the list and leaves eIsSet false for ARGV. It is also worth asserting that an array assignment produces one add notification on a listening adapter.

@@ -7,6 +7,7 @@
  */
 package bridelin.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import bridelin.BridelinPackage;
@@ -50,6 +51,33 @@
       argv = new EDataTypeUniqueEList<String>(String.class, this, BridelinPackage.INJECTION_STATEMENT__ARGV);
     }
     return argv;
+  }
+
+  /**
+   * Replaces the argument strings with newValue, which may be a Collection of strings, a String
+   * array or a single String; null leaves the list empty. Duplicates are stored once.
+   */
+  @SuppressWarnings("unchecked")
+  protected void replaceArgv(Object newValue)
+  {
+    EList<String> list = getArgv();
+    list.clear();
+    if (newValue == null)
+    {
+      return;
+    }
+    if (newValue instanceof String)
+    {
+      list.add((String)newValue);
+    }
+    else if (newValue instanceof String[])
+    {
+      list.addAll(Arrays.asList((String[])newValue));
+    }
+    else
+    {
+      list.addAll((Collection<? extends String>)newValue);
+    }
   }
 
   public InjectionMarker getMarker()
@@ -105,9 +133,8 @@
     switch (featureID)
     {
       case BridelinPackage.INJECTION_STATEMENT__ARGV:
-        // newValue must be a Collection of strings; any duplicates in it are stored once.
-        getArgv().clear();
-        getArgv().addAll((Collection<? extends String>)newValue);
+        // newValue may be a Collection of strings, a String array, a single String or null.
+        replaceArgv(newValue);
         return;
       case BridelinPackage.INJECTION_STATEMENT__MARKER:
         setMarker((InjectionMarker)newValue);
